The staff projectile test only checks launches with the player facing +x, and it only looks at the x speed. A staff that ignores the player's facing and always fires along +x would still pass. We want the staff tests to also show that each staff fires where the player is looking, using a second facing: +z. The launch-and-collect logic should not be copied into a second test. Every existing check on projectile type, owner and single-entity count must stay as strict as it is now.

Today `usingEachStaffLaunchesItsProjectile` builds a map of twelve staffs to their projectile types and turns the player to a yaw of -90. For each staff it holds a fresh stack in slot 0 and records the entity count. It then uses the item and takes the subList of entities added by that use. It asserts there is exactly one, that its type and owner are right, and that its x speed is above 1.4. After that it discards the projectile. The direction check is the weak spot. With only one facing tested, the assertion cannot tell apart two staffs: one that aims along the player's look, and one that fires along +x no matter what. Both produce an x speed above 1.4 at yaw -90.

The clean way to close that gap is a second test with the player facing another axis. Yaw 0 faces +z under the same convention that makes -90 face +x. That test asserts that the z speed is above 1.4. A projectile hard-wired to +x would have a z speed near 0 and fail. At yaw 0, a correctly aimed shot gets its speed along z instead of x. So the existing threshold of 1.4 carries over unchanged to the other component.

I want a separate test method rather than a second pass inside the existing one. The knuckledusters put their item on cooldown after a hit. A staff might well do the same, and then a second use of the same item by the same player would fire nothing. I do not want the new check to depend on how long a staff's cooldown is. Each test instance owns its own player, so a new method starts with no cooldowns. Within a single method every staff is a different item, and the existing test already relies on that.

Two tests now need the same staff table and the same use-and-collect steps, so I pull both out. The map moves unchanged into a static `staffs()` method. Its comment about tiers sharing ICE_SHOT and TEST_BULLET moves with it. A method is safer than a static field here. The entity types come from `.get()` on registry holders, and a method defers that lookup to test time instead of class initialisation.

The use-and-collect steps go into a `launch(staff)` helper. It holds the staff in slot 0, records the entity count and uses the stack in the main hand. It then asserts that exactly one entity was added, keeping the staff id as the failure message, and returns that entity. The comment about the subList assuming that new entities are appended moves into the helper, since that is where the assumption now lives.

I keep the discard out of the helper. The original test discards only after the type, owner and speed checks. Leaving the discard to each caller keeps that order, and no assertion touches a removed entity.

The existing test keeps its yaw of -90 and its assertions on type, owner and x speed, so nothing is loosened. Only the mechanics move. The new test sets yaw 0 and checks the same type and owner. It then asserts a z speed above 1.4, with the staff id in the message so a failure names the staff. I leave out a "near zero x" assertion. Staffs may add a small random spread, and the existing test never claims anything about the off-axis component.

As an example, take FIRE_STAFF. Today, at yaw -90, a TEST_BULLET leaving with a velocity of about (1.5, 0, 0) passes. The new test sets yaw 0. A bullet that follows the look leaves with about (0, 0, 1.5) and passes the z check. A bullet that ignores the look still leaves at about (1.5, 0, 0), so its z of 0 fails the assertion with the message naming FIRE_STAFF. ECHO_BLADE and OGRE_ATACK go through the same loop.

@@ -65,6 +65,28 @@
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			LAUNCHER.server.tickServer(() -> true);
+	}
+
+	// Staff tiers share projectile types: all four ice staffs fire ICE_SHOT and all four fire
+	// staffs fire TEST_BULLET.
+	private static Map<DeferredItem<Item>, EntityType<?>> staffs() {
+		return Map.ofEntries(Map.entry(MaowModItems.ICE_STAFF, MaowModEntities.ICE_SHOT.get()), Map.entry(MaowModItems.ICESTAFFTIER_2, MaowModEntities.ICE_SHOT.get()),
+				Map.entry(MaowModItems.ICESTAF_3, MaowModEntities.ICE_SHOT.get()), Map.entry(MaowModItems.ICESTAFF_4, MaowModEntities.ICE_SHOT.get()), Map.entry(MaowModItems.TRUE_MAGIC_ICE, MaowModEntities.ICE_TRUE_MAGIC_PROJECTLE.get()),
+				Map.entry(MaowModItems.TRUEMAGICFIRE, MaowModEntities.TRUEFIRE_MAGIC_PROJECTLE.get()), Map.entry(MaowModItems.FIRE_STAFF, MaowModEntities.TEST_BULLET.get()), Map.entry(MaowModItems.FIRESTAFF_2, MaowModEntities.TEST_BULLET.get()),
+				Map.entry(MaowModItems.FIRESTAFF_3, MaowModEntities.TEST_BULLET.get()), Map.entry(MaowModItems.FS_4, MaowModEntities.TEST_BULLET.get()), Map.entry(MaowModItems.ECHO_BLADE, MaowModEntities.ECHO_BULLET.get()),
+				Map.entry(MaowModItems.OGRE_ATACK, MaowModEntities.STONE.get()));
+	}
+
+	// Uses the staff once from slot 0 in the main hand and returns the single entity the use
+	// added. The subList assumes that new entities are appended after the existing ones, so it
+	// holds only what this use added. The caller discards the projectile after its checks.
+	private Entity launch(DeferredItem<Item> staff) {
+		ItemStack stack = hold(staff.get(), 0);
+		int before = level.getAllEntities().size();
+		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+		List<Entity> added = level.getAllEntities().subList(before, level.getAllEntities().size());
+		assertEquals(1, added.size(), staff.getId().toString());
+		return added.get(0);
 	}
 
 	@Test
@@ -152,28 +174,30 @@
 
 	@Test
 	void usingEachStaffLaunchesItsProjectile() {
-		// Staff tiers share projectile types: all four ice staffs fire ICE_SHOT and all four fire
-		// staffs fire TEST_BULLET.
-		Map<DeferredItem<Item>, EntityType<?>> staffs = Map.ofEntries(Map.entry(MaowModItems.ICE_STAFF, MaowModEntities.ICE_SHOT.get()), Map.entry(MaowModItems.ICESTAFFTIER_2, MaowModEntities.ICE_SHOT.get()),
-				Map.entry(MaowModItems.ICESTAF_3, MaowModEntities.ICE_SHOT.get()), Map.entry(MaowModItems.ICESTAFF_4, MaowModEntities.ICE_SHOT.get()), Map.entry(MaowModItems.TRUE_MAGIC_ICE, MaowModEntities.ICE_TRUE_MAGIC_PROJECTLE.get()),
-				Map.entry(MaowModItems.TRUEMAGICFIRE, MaowModEntities.TRUEFIRE_MAGIC_PROJECTLE.get()), Map.entry(MaowModItems.FIRE_STAFF, MaowModEntities.TEST_BULLET.get()), Map.entry(MaowModItems.FIRESTAFF_2, MaowModEntities.TEST_BULLET.get()),
-				Map.entry(MaowModItems.FIRESTAFF_3, MaowModEntities.TEST_BULLET.get()), Map.entry(MaowModItems.FS_4, MaowModEntities.TEST_BULLET.get()), Map.entry(MaowModItems.ECHO_BLADE, MaowModEntities.ECHO_BULLET.get()),
-				Map.entry(MaowModItems.OGRE_ATACK, MaowModEntities.STONE.get()));
 		// A yaw of -90 faces +x, so each projectile must leave with an x speed above 1.4.
 		player.setYRot(-90);
-		staffs.forEach((staff, type) -> {
-			ItemStack stack = hold(staff.get(), 0);
-			// The subList assumes that new entities are appended after the existing ones, so it
-			// holds only what this use added.
-			int before = level.getAllEntities().size();
-			player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-			List<Entity> added = level.getAllEntities().subList(before, level.getAllEntities().size());
-			assertEquals(1, added.size(), staff.getId().toString());
-			assertEquals(type, added.get(0).getType());
-			assertEquals(player, ((Projectile) added.get(0)).getOwner());
-			assertTrue(added.get(0).getDeltaMovement().x > 1.4);
+		staffs().forEach((staff, type) -> {
+			Entity projectile = launch(staff);
+			assertEquals(type, projectile.getType());
+			assertEquals(player, ((Projectile) projectile).getOwner());
+			assertTrue(projectile.getDeltaMovement().x > 1.4);
 			// Discarding the projectile keeps it out of the next staff's entity count.
-			added.get(0).discard();
+			projectile.discard();
+		});
+	}
+
+	@Test
+	void eachStaffLaunchesItsProjectileWhereThePlayerFaces() {
+		// A yaw of 0 faces +z, so each projectile must leave with a z speed above 1.4; a staff
+		// that always fires along +x fails here. This test's own player has no staff on cooldown.
+		player.setYRot(0);
+		staffs().forEach((staff, type) -> {
+			Entity projectile = launch(staff);
+			assertEquals(type, projectile.getType());
+			assertEquals(player, ((Projectile) projectile).getOwner());
+			assertTrue(projectile.getDeltaMovement().z > 1.4, staff.getId().toString());
+			// Discarding the projectile keeps it out of the next staff's entity count.
+			projectile.discard();
 		});
 	}
 
